If opening or downloading the JSON list fails with anything other than the few exceptions that are caught, the loader stays marked as busy. Every other job waiting for the list then blocks indefinitely. Such failures should count as a failed load, so waiting jobs get null promptly.

The loader treats one job as the opener. That job moves mState to STATE_DOWNLOADING under the monitor, calls openOrDownload outside it, then stores the result and calls notifyAll. The other jobs sit in wait() until the state leaves STATE_DOWNLOADING. This only works if openOrDownload always returns. The network branch catches Throwable, but the file branch catches only FileNotFoundException. ContentResolver.openFileDescriptor can also throw SecurityException or IllegalArgumentException. Uri.parse runs before either try, so a null mListUrl throws as well.

When one of these escapes, the opener's job ends with the exception and mState stays at STATE_DOWNLOADING. Only the cancel listener calls notifyAll. A waiting job then wakes only if it is cancelled, and every new job on the same loader waits too. The caller keeps the loader in a static field and submits its jobs to the thread pool, so that one loader instance stops working for good.

I fix this in two places. The file branch gets a RuntimeException catch that logs like the FileNotFoundException case and returns STATE_ERROR, which keeps that path consistent with the network branch. waitForDescriptor also wraps the openOrDownload call and maps any RuntimeException to STATE_ERROR. That covers failures outside either try, such as the Uri.parse NPE. Catching only in waitForDescriptor would also work, but the file-branch catch keeps the "fail to open" log text for file URIs. I leave Error types alone, as the file branch does today.

With the new lines, the normal closing block runs in the failure case too. It sets mState, closes any stray mFileDescriptor, and calls notifyAll. The loop then sees STATE_ERROR and returns null. This matches the documented behaviour after a failure: later calls on the instance also return null. Caller-visible effects: a failing job now returns null instead of throwing out of run, and waiters stop hanging.

Examples: a file URI the resolver refuses with SecurityException leaves the state at DOWNLOADING today and hangs a second job; now both jobs get null. A null list URL throws an NPE today with the same hang; now it ends in STATE_ERROR. A test should check that a concurrent second job returns null after the opener fails.

@@ -107,6 +107,11 @@
                 mFileDescriptor = mApplication.getContentResolver().openFileDescriptor(uri, "r");
                 return jc.isCancelled() ? STATE_INIT : STATE_DOWNLOADED;
             } catch (FileNotFoundException e) {
+                LogUtil.w(logTag, "fail to open: " + uri, e);
+                return STATE_ERROR;
+            } catch (RuntimeException e) {
+                // The resolver can also refuse with SecurityException or IllegalArgumentException;
+                // treat that as a failed load so waiting jobs are released.
                 LogUtil.w(logTag, "fail to open: " + uri, e);
                 return STATE_ERROR;
             }
@@ -189,7 +194,15 @@
 
             // The I/O runs outside the monitor so waiting jobs and the cancel listener can still
             // take the lock.
-            int state = openOrDownload(jc);
+            int state;
+            try {
+                state = openOrDownload(jc);
+            } catch (RuntimeException e) {
+                // Anything escaping openOrDownload (such as a null list URL) would otherwise leave
+                // mState at DOWNLOADING, and every waiting job would sleep forever.
+                LogUtil.w(logTag, "openOrDownload failed", e);
+                state = STATE_ERROR;
+            }
             synchronized (JsonListLoader.this) {
                 mState = state;
                 // A cancelled file open leaves INIT with an open descriptor, and closing it here
